With scroll loading on, the list only asks for the next page once the very last row is on screen. On a fast fling the user reaches the end, sees the loading footer and waits for the network every time. We want an optional prefetch distance: callers can say how many rows before the end the next load should start, so the data is often there before the end is reached. Lists that set nothing must behave exactly as now. Negative distances, and distances longer than the list, must be handled sensibly.

Today a load of more rows depends on `isReadyForPullUp`. Once the scroll-loading flag, the REFRESHING check and the NO_MORE_DATA check pass, it works out `rows` as the adapter count minus header and footer views. It then requires `getLastVisiblePosition()` to be at least `getHeaderViewsCount() + rows - 1`, which is the adapter position of the last real row. Both `onScroll` and `onScrollStateChanged` go through `loadMore`, so the request fires on the first scroll callback in which that last row is laid out. Nothing can move that point earlier. The wait the user sees is always a full network round trip, starting only once they are already at the bottom.

The activities that use this widget only switch scroll loading on and off, end loads, and mark the end of the data. So the new behaviour must be opt-in and must default to today's rule. I will keep an int field for the prefetch distance in rows, default 0, and expose a public setter and getter next to `setScrollLoadEnabled`. The name has to be public because callers call it. The setter clamps negative input to 0, so a bad value cannot push the trigger past the last row and stop loads from ever starting.

The core change is one subtraction in the threshold. I considered moving the check into `onScroll` and using its `firstVisibleItem + visibleItemCount` against `totalItemCount`. `isReadyForPullUp` already does the header and footer arithmetic correctly, though, and both scroll callbacks share it. Changing the one comparison keeps a single rule. I also considered a fraction of the list instead of a row count. A row count is easier to reason about with page-sized loads and matches how the rest of the class talks in rows.

The distance has to be bounded. If it is larger than the list, `headers + rows - 1 - offset` can drop below the first row's position and even go negative. Any layout would then count as "ready", even one where only header views are in view. I cap the offset at `rows - 1`, so the lowest possible threshold is the first real row, `getHeaderViewsCount()`. When `rows` is 0 the cap works out to -1, but the `rows > 0` test in front of the comparison already returns false, so that value is never used.

Two examples. Take no headers, scroll loading on so the footer counts as one footer view, and an adapter count of 21, which gives 20 rows. Today the threshold is 0 + 20 - 1 = 19, so nothing happens until the last visible position reaches 19. With a distance of 5 the threshold becomes 14, and a load starts as soon as position 14 is laid out. With a distance of 50 the cap gives min(50, 19) = 19, so the threshold is 0. Any visible row then qualifies, which for a short list is what "prefetch more than the list holds" should mean. With the default of 0 the expression is the current one exactly.

Firing earlier means many more scroll callbacks land inside the trigger window. Duplicate requests are still prevented by the existing REFRESHING check: `loadMore` sets the footer to REFRESHING before calling the listener, and later callbacks return false until `onPullUpRefreshComplete` resets it. There is one thing callers probably need to keep doing. They should append the new rows before calling `onPullUpRefreshComplete`; otherwise the next callback sees the old count and loads again. That is true today at the last row as well; the window is just wider now. The setter deliberately does not trigger a load itself, so setting the distance during setup never calls the listener. The next scroll or layout callback picks it up.

Besides the field, the setter and getter, and the threshold, two comments become false and need fixing. The class Javadoc says a load happens when the last row comes into view. The `isReadyForPullUp` Javadoc states the same condition. Both get the prefetch wording.

A test should pin down several things. With the default, the listener fires only when the last row is visible. With a distance of 5 on 20 rows, it fires once position 14 is visible and not at 13. A negative distance behaves like 0. A distance larger than the list fires once any row is visible, but never with an empty adapter. While a load is running, further scrolling inside the window does not call `onPullUpToRefresh` again.

@@ -10,13 +10,15 @@
 
 /**
  * A ListView with pull-down refresh and, when scroll loading is on, a load of more rows each time
- * the last row comes into view. The loading footer is a ListView footer view after the rows (not
- * selectable), so rows keep the positions 0..n-1.
+ * the last row comes into view, or earlier by a set number of rows so the next page can arrive
+ * before the user reaches the end. The loading footer is a ListView footer view after the rows
+ * (not selectable), so rows keep the positions 0..n-1.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
 	private FooterLoadingLayout mFooterLayout;// 末尾の読込表示
 	private boolean mScrollLoadEnabled;
+	private int mLoadMoreOffset;// 末尾の何行前から読込を始めるか
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -62,6 +64,22 @@
 	}
 
 	/**
+	 * Sets how many rows before the last one a load of more rows starts; 0 (the default) waits
+	 * for the last row itself. Negative values count as 0. A value larger than the list starts a
+	 * load as soon as any row is in view. Takes effect on the next scroll of the list.
+	 */
+	public void setLoadMoreOffset(int rows) {
+		mLoadMoreOffset = Math.max(0, rows);
+	}
+
+	/**
+	 * How many rows before the last one a load of more rows starts.
+	 */
+	public int getLoadMoreOffset() {
+		return mLoadMoreOffset;
+	}
+
+	/**
 	 * Ends a load of more rows; the footer is emptied (and asks again for more data).
 	 */
 	public void onPullUpRefreshComplete() {
@@ -80,8 +98,8 @@
 	}
 
 	/**
-	 * True when scroll loading is on, no load is running, more data may come, and the last row is
-	 * in view.
+	 * True when scroll loading is on, no load is running, more data may come, and the last row, or
+	 * the row mLoadMoreOffset rows before it (at most back to the first row), is in view.
 	 */
 	private boolean isReadyForPullUp() {
 		if (!mScrollLoadEnabled || getFooterLayout().getState() == State.REFRESHING
@@ -92,7 +110,9 @@
 		ListAdapter adapter = listView.getAdapter();
 		int rows = adapter == null ? 0 : adapter.getCount() - listView.getHeaderViewsCount()
 				- listView.getFooterViewsCount();
-		return rows > 0 && listView.getLastVisiblePosition() >= listView.getHeaderViewsCount() + rows - 1;
+		int offset = Math.min(mLoadMoreOffset, rows - 1);
+		return rows > 0
+				&& listView.getLastVisiblePosition() >= listView.getHeaderViewsCount() + rows - 1 - offset;
 	}
 
 	private void loadMore() {
